On the guide's page 6, button ID 0 means back and ID 1 means forward. Pages 2 to 5 use the opposite mapping. Today the only way to know this is to read the comments, and every caller has to hard-code the bare numbers 0 and 1 when it builds a message. That makes it easy to send a player the wrong way after copying code from another page.

The message should give the two IDs readable names and offer a simple way to build a back or forward message for a position. The numbers sent to the server must stay the same, so nothing on the wire changes.

The record carries four ints: buttonID, x, y and z. The codec writes them in that order. On the server, handleButtonAction checks that the chunk at the sent position is loaded. It then compares buttonID against the literals 0 and 1. A 0 runs Book5acProcedure, which goes back to page 5. A 1 runs Book7acProcedure, which goes forward to page 7. Any other value falls through both checks and does nothing.

The header comment and the method javadoc both stress the same point. On this page the mapping is reversed compared with pages 2 to 5. The method javadoc even warns to take care when copying code between pages. That warning sits in prose only. The code itself still says `buttonID == 0` and `buttonID == 1`.

The screen for this page builds `new Book6ButtonMessage(0, x, y, z)` and `new Book6ButtonMessage(1, x, y, z)`. It also calls handleButtonAction with the same bare 0 and 1. So the reversed meaning lives in at least two files as magic numbers. Nothing ties the screen's choice of number to the direction the server takes.

The small feature I want has two parts. First, the record gets public int constants, BACK_BUTTON set to 0 and FORWARD_BUTTON set to 1. I put them next to TYPE so they are found where the message is defined. Second, it gets two static factories, back(x, y, z) and forward(x, y, z). Each returns a Book6ButtonMessage with the matching ID. handleButtonAction then compares against the constants instead of the literals. A reader sees "back goes to page 5" without decoding a number, and the server and any future caller share one source for the values.

I considered replacing the int with an enum carried in the record. That would change the record's components and its canonical constructor. Every existing `new Book6ButtonMessage(0, x, y, z)` would stop compiling. It would also tempt a change to the stream codec, and this payload's 16-byte layout must stay as it is so clients and servers agree. Plain int constants keep buttonID an int, leave the constructor and the codec untouched, and let the screen keep working unchanged. It can switch to the factories whenever someone touches it.

I also considered a switch statement with a default branch. But the present behaviour of silently ignoring unknown IDs is what the javadoc promises, and two ifs against named constants keep it exactly.

Nothing about behaviour changes for existing inputs. Take a click on back at (10, 64, -3). Today it arrives as buttonID 0, passes the hasChunkAt check if that chunk is loaded, and runs Book5acProcedure at (10, 64, -3). With the new lines, back(10, 64, -3) produces a record equal to `new Book6ButtonMessage(0, 10, 64, -3)`. It encodes to the same four ints, and on arrival 0 equals BACK_BUTTON, so the same procedure runs at the same position. An ID of 2, whether from a stale client or a copy-paste slip, matches neither constant before or after, and nothing happens in both cases. The chunk guard still comes first, so an unloaded position returns early regardless of the ID.

Other edges are simple. The constants are compile-time ints, so no lookup or allocation is involved. Because the record's equals is component-based, back(x, y, z) equals the literal-built message for the same coordinates. That matters if anything compares messages. The factories take coordinates in the same x, y, z order as the record, so no argument reordering can creep in.

Besides the new members, three comments need updating so they stay true: the header, the class javadoc and the handleButtonAction javadoc. Each should point readers at the named IDs and factories rather than leaving the numbers as the only description. The per-branch comments inside handleButtonAction still describe back and forward correctly and can stay.

A test should pin down four things. BACK_BUTTON is 0 and FORWARD_BUTTON is 1. back(1, 2, 3) equals `new Book6ButtonMessage(0, 1, 2, 3)`, and forward(1, 2, 3) equals `new Book6ButtonMessage(1, 1, 2, 3)`. A round trip through STREAM_CODEC of a factory-built message gives back an equal record. Finally, an ID outside the two constants is still ignored by handleButtonAction.

@@ -1,8 +1,9 @@
 /*
  * Sends a button press on the guide's sixth page to the server, where it opens the previous or
- * next page. Unlike pages 2 to 5, ID 0 goes back here and ID 1 goes forward. STREAM_CODEC encodes
- * four ints, handleData queues the work on the main thread, and registerMessage registers the
- * message at common setup.
+ * next page. Unlike pages 2 to 5, ID 0 goes back here and ID 1 goes forward; BACK_BUTTON and
+ * FORWARD_BUTTON name those IDs, and back and forward build the matching messages. STREAM_CODEC
+ * encodes four ints, handleData queues the work on the main thread, and registerMessage registers
+ * the message at common setup.
  */
 package selbetor.network;
 
@@ -26,11 +27,37 @@
 
 /**
  * Buttons of the guide's page 6, which creates geri first: 0 back (geri) to page 5, 1 forward
- * (ileri) to page 7.
+ * (ileri) to page 7. Prefer the named IDs and the back and forward factories over bare numbers,
+ * since the numbering is the reverse of pages 2 to 5.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Book6ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Book6ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_net", "book_6_buttons"));
+	/**
+	 * Button ID of geri, which goes back to page 5. On pages 2 to 5 this number means forward.
+	 */
+	public static final int BACK_BUTTON = 0;
+	/**
+	 * Button ID of ileri, which goes forward to page 7. On pages 2 to 5 this number means back.
+	 */
+	public static final int FORWARD_BUTTON = 1;
+
+	/**
+	 * Builds the message for the back button at the given position, so callers need not
+	 * remember which number means back on this page.
+	 */
+	public static Book6ButtonMessage back(int x, int y, int z) {
+		return new Book6ButtonMessage(BACK_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Builds the message for the forward button at the given position, so callers need not
+	 * remember which number means forward on this page.
+	 */
+	public static Book6ButtonMessage forward(int x, int y, int z) {
+		return new Book6ButtonMessage(FORWARD_BUTTON, x, y, z);
+	}
+
 	/**
 	 * Encoded as four 4-byte ints, buttonID, x, y, z, 16 bytes in all.
 	 */
@@ -59,20 +86,21 @@
 	}
 
 	/**
-	 * Only IDs 0 and 1 match; any other ID is ignored. The ID-to-direction mapping is reversed
-	 * from the earlier pages, so take care when copying code between them.
+	 * Only BACK_BUTTON (0) and FORWARD_BUTTON (1) match; any other ID is ignored. The
+	 * ID-to-direction mapping is reversed from the earlier pages, so compare against the named
+	 * IDs rather than bare numbers when copying code between them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BACK_BUTTON) {
 
 			// ID 0 is back, opening page 5 at the sent position.
 			Book5acProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FORWARD_BUTTON) {
 
 			// ID 1 is forward, opening page 7 at the same position.
 			Book7acProcedure.execute(world, x, y, z, entity);
